The change-tracking merge of JSON properties reports values as changed when they are not. A nested object or array always counts as changed, even when its content is identical, because JSON containers only compare equal to themselves. A number counts as changed when only its boxed type differs, for example 1 held as an Integer against 1 held as a Long. The event statistics code builds its property diffs from this merge, so these false changes end up in the diffs it produces.

The merge should compare values by content instead: numbers by numeric value, and nested objects and arrays entry by entry. Everything else should compare as it does today.

copyJsonWithDiff walks the keys of source and compares each value with target.opt(key) through EqualsHelper.equals. When the comparison fails, it puts the value into target and records it in the returned diff. The existing comment inside the loop already admits one flaw: values compare by equals, so 1 as Integer and 1 as Long differ. There is a second flaw that the comment does not mention. JSONObject and JSONArray do not override equals, so two separate instances with identical content never compare equal. Any nested object or array property is therefore reported as changed on every merge.

This matters because the event code builds its diffs from this method. Event returns copyJsonWithDiff(props, _props), and EventDiff uses the result as its appended properties. A property holding a nested object, or a number that went through a parse or a round trip and came back as a Long, shows up in every diff even when nothing changed. That defeats the point of sending a diff at all.

A simple example shows the difference. Take source {a:1} with a as an Integer, and target {a:1} with a as a Long. Today the comparison fails, target.a is replaced by the Integer, and the method returns {a:1}. With content comparison, both values are whole numbers with the same long value. No put happens, target keeps its Long, and the method returns an empty object. In the second example, source is {p:{x:1}} and target is {p:{x:1}}, built as separate instances. Today the result is {p:{x:1}} and target.p becomes the source instance. After the change the nested objects match key by key, and the result is empty.

I want a single comparison routine for JSON values that dispatches on the types of both sides. Two Numbers compare numerically. Two JSONObjects compare by having the same number of keys, with every key of one present in the other and holding an equal value. Two JSONArrays compare by equal length and equal values at every index. Any other pair falls back to EqualsHelper.equals exactly as today. Strings, booleans, JSONObject.NULL and the missing-key null therefore keep their present behaviour, and I do not have to reason again about how EqualsHelper treats null against JSONObject.NULL.

For numbers I want two paths. When both values are Integer, Long, Short or Byte, I compare longValue. That keeps full precision for large Long values, which a double cannot hold exactly. For every other combination I compare doubleValue with ==, and I also treat two NaN values as equal. Plain == would make NaN unequal to itself, while Double.equals treats it as equal today, so without this case a NaN property would turn into a perpetual change. In practice JSONObject.put probably rejects NaN anyway, so this case mostly protects values that arrive some other way. One consequence of ==, compared with Double.equals, is that 0.0 and -0.0 now count as equal. I accept that, because they are the same number in JSON.

An alternative is to serialise both sides with toString and compare the strings. I reject it. Key order in the rendered text depends on insertion order, so two equal objects built in a different order would still differ. Integer 1 and Double 1.0 would also render differently. Finally, every merge would allocate strings for every nested value. A structural walk avoids all three problems.

Another option is to change EqualsHelper itself. It probably lives elsewhere and serves other callers that expect plain equals semantics. Content equality for JSON containers is specific to this merge, so I keep the new logic private to this class, next to the method that needs it.

In the nested walks I use opt rather than get. JSONArray.get throws for null entries where opt returns null, and the comparison should never throw because of a value it is only inspecting. For objects I check b.has(key) before comparing values. Once the lengths match, a key missing from b is a difference, and has makes that explicit instead of relying on how a null from opt happens to compare. Both walks start with an identity shortcut, so comparing a container with itself is immediate. This also stops the trivial case of an object that contains itself from recursing forever.

There is one behavioural detail callers could notice beyond the smaller diffs. When values compare equal by content but not by identity, target now keeps its existing instance instead of receiving the source instance. Previously an Integer in source always replaced a Long in target, and a nested object in source always replaced target's nested object. Now target keeps its own representation whenever the content matches. I believe that is the right outcome for a method that only writes what changed. If a caller later mutates the source's nested object, target does not see that mutation. Target always saw it before, because the identity comparison always put the source instance into target.

Nothing else in the method's contract changes. The signature, the thrown JSONException from source.get and target.put, and the handling of keys present only in target all stay the same, and copyJson keeps its unconditional overwrite. The comment inside the loop still uses the {a:1,b:2} example, which remains correct, but its sentence about Integer and Long differing becomes false and must be rewritten to describe content comparison. The method's javadoc should also say that "another value" means another value by content. The class header comment should mention that the diff-tracking merge compares by content.

The change needs one new import, org.json.JSONArray, from the org.json library the file already uses. I place the dispatch routine directly after copyJsonWithDiff so that it reads next to its public caller. I place the number and container helpers at the end of the class, after the package lookup, to keep the public methods together.

Tests should fix several cases in place. Integer against Long with the same value gives an empty diff, and target keeps the Long. Integer 1 against Double 1.0 is equal. Long.MAX_VALUE against Long.MAX_VALUE - 1 differs, which a comparison through doubles would get wrong. Separately built nested objects with the same keys in different insertion order are equal. Nested objects that differ in one deep value are reported with the whole top-level value. Arrays of equal length with one differing element differ, arrays of different length differ, and an array against an object with the same rendering differs. A missing key still produces a diff entry, and string comparisons are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a blank-string test, a network check, file copy and folder creation, and merging
- * of JSON objects with or without a record of what changed. It also detects Google Mobile
+ * of JSON objects with or without a record of what changed, where changes are judged by content
+ * (numbers by value, nested objects and arrays entry by entry). It also detects Google Mobile
  * Services, Huawei Mobile Services and the Play Games PC feature through the PackageManager.
  */
 package net.belnetec.androidsdk.common;
@@ -16,6 +17,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,7 +79,8 @@
 
     /**
      * Puts every entry of source into target and returns those that target lacked or held with
-     * another value.
+     * another value. Values are compared by content, so an equal value already in target is left
+     * in place and is not reported.
      */
     public static JSONObject copyJsonWithDiff(JSONObject source, JSONObject target) throws JSONException {
         JSONObject diff = new JSONObject();
@@ -86,14 +89,29 @@
             String key = keys.next();
             Object value = source.get(key);
             // A missing key gives null from opt, so it counts as a change. Values compare by
-            // equals, so 1 as Integer and 1 as Long differ. For example, source {a:1,b:2} and
-            // target {a:1} add b to target and return {b:2}.
-            if (!EqualsHelper.equals(value, target.opt(key))) {
+            // content, so 1 as Integer and 1 as Long are equal, and nested objects and arrays
+            // compare entry by entry. For example, source {a:1,b:2} and target {a:1} add b to
+            // target and return {b:2}.
+            if (!jsonValuesEqual(value, target.opt(key))) {
                 target.put(key, value);
                 diff.put(key, value);
             }
         }
         return diff;
+    }
+
+    /**
+     * Compares two JSON values by content: numbers by numeric value, objects and arrays entry by
+     * entry, and everything else through EqualsHelper as before.
+     */
+    private static boolean jsonValuesEqual(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number)
+            return numbersEqual((Number) a, (Number) b);
+        if (a instanceof JSONObject && b instanceof JSONObject)
+            return jsonObjectsEqual((JSONObject) a, (JSONObject) b);
+        if (a instanceof JSONArray && b instanceof JSONArray)
+            return jsonArraysEqual((JSONArray) a, (JSONArray) b);
+        return EqualsHelper.equals(a, b);
     }
 
     public static boolean getGmsAvailable(Context context) {
@@ -120,4 +138,46 @@
             return false;
         }
     }
+
+    private static boolean numbersEqual(Number a, Number b) {
+        // Whole numbers compare exactly as longs, so large Long values keep full precision.
+        if (isIntegral(a) && isIntegral(b))
+            return a.longValue() == b.longValue();
+        double x = a.doubleValue();
+        double y = b.doubleValue();
+        // NaN never equals itself with ==, but two NaN values hold the same content.
+        return x == y || (Double.isNaN(x) && Double.isNaN(y));
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean jsonObjectsEqual(JSONObject a, JSONObject b) {
+        if (a == b)
+            return true;
+        if (a.length() != b.length())
+            return false;
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!b.has(key) || !jsonValuesEqual(a.opt(key), b.opt(key)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean jsonArraysEqual(JSONArray a, JSONArray b) {
+        if (a == b)
+            return true;
+        if (a.length() != b.length())
+            return false;
+        for (int i = 0; i < a.length(); i++) {
+            // opt gives null for null entries where get would throw.
+            if (!jsonValuesEqual(a.opt(i), b.opt(i)))
+                return false;
+        }
+        return true;
+    }
 }
